The two network requests on the writing screen each spell out the same handling: an empty completion callback and the same network error message on failure. A change to how this screen reports a failed request has to be made twice and can easily drift apart. Keep that common handling in one place, with no change in what the user sees or in when a failed report can be retried.

Both requests end in an anonymous Subscriber, one for WriteTemplete and one for UnitDataTemplate. Each has an onCompleted with nothing in it and an onError that shows R.string.network_error_tips through SystemMsgService. The only real difference in failure handling is that the report also sets mReporting back to false. That one meaningful line sits among boilerplate, and the message itself is written out twice, so changing it for one request and forgetting the other is an easy mistake.

I want a small private abstract subscriber inside the activity that owns the empty onCompleted and the error message and leaves onNext to each request. The fetch then has no failure code of its own. The report overrides onError, clears the flag and hands over to super. Making it an inner class rather than a static one lets getString resolve against the activity just as it does in the anonymous classes today. The subscribeOn, unsubscribeOn and observeOn calls above each subscribe are repeated too, but I leave them alone: folding them in means a generic wrapper around the whole call, and the threading is easier to check when it stands next to the request it governs.

Take a fetch that fails with an IOException. Under the present lines its own onError shows network_error_tips and does nothing else; under the new lines the inherited onError does the same. Take a report that fails while mReporting is true. Today the flag becomes false and then the message shows. Afterwards the override still sets it to false first, and super.onError shows the message, once and in the same order. If the super call were left out, the retry would still work but the user would get no message, so that call is the line to watch.

The comment at the start of the fetch's onNext says that a reply without data or with an empty target is treated like a network failure. That path probably calls onError directly, perhaps with null. The shared method never reads its Throwable, so a null argument is as harmless there as it is now. Because the fetch does not override onError, such a call lands on the inherited version and gives the same message. Successful replies are not touched, since both onNext bodies stay as they are.

Nothing outside the activity has to follow, because the new class is private and SubCourseFragment only names WriteActivity in an Intent. A test should pin down three things: a failed fetch shows the message, a reply with an empty target shows it too, and a failed report shows it and lets a second report go out. The last case matters most, as it covers the only override. WriteActivityTest already builds an Intent for this screen, so it is the natural home for these cases; whether it covers any of them today still has to be checked.

@@ -91,16 +91,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WriteTemplete>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        SystemMsgService.show(getString(R.string.network_error_tips));
-                    }
-
+                .subscribe(new RequestSubscriber<WriteTemplete>() {
                     @Override
                     public void onNext(WriteTemplete templete) {
                         // A reply without data or with an empty target is handled like a network
@@ -144,16 +135,12 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UnitDataTemplate>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new RequestSubscriber<UnitDataTemplate>() {
                     @Override
                     public void onError(Throwable e) {
                         // Clearing the flag lets the user send the report again.
                         mReporting = false;
-                        SystemMsgService.show(getString(R.string.network_error_tips));
+                        super.onError(e);
                     }
 
                     @Override
@@ -286,4 +273,20 @@
     @Override
     public void onProgressChanged(int progressInPercent) {
     }
+
+    /**
+     * Base of this screen's request subscribers: a failure shows the network error toast. An
+     * override of onError calls super to keep the toast.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            SystemMsgService.show(getString(R.string.network_error_tips));
+        }
+    }
 }
